A card spending update can carry an online payment entry, a physical payment entry, or both. When a user changes one and then the other for the same card, we end up with two requests and no way to turn them into one, so each has to be submitted separately.

We want two requests for the same card to combine into a single one, with the more recent entry winning where both have one. Callers should be able to check beforehand whether the cards match and whether an earlier entry would be overridden. Combining requests for different cards must be refused. Existing requests must compare as they do today.

The request is a small value: a card reference plus two optional payments. The header comment says the fields are final and set only by the constructor, and that toString, hashCode and equals are what read them. After the constructor the class goes straight to toString. So once a request is built, it can be sent, printed or compared, but not used as the starting point for a fuller request.

That matters because a payment may be null, which means a request covering only one kind of payment is perfectly normal. The repository's submit takes exactly one CreditCardUpdateSpendingRequest along with a customer id and an esbTrns value, and OtpVerificationUseCase3 hashes an OTP and a token UUID together with one request. Two half-filled requests for the same card therefore mean two submissions, and probably two verifications as well. A caller could avoid this only by holding on to every payment separately and building the request at the very end.

I want the combining to live on the request itself. It knows which payment is which, and both payments share the type PaymentInfo, so a caller doing this by hand could swap them without the compiler noticing. The operation returns a new request and leaves both inputs alone, which fits the final fields. Making the fields mutable would be worse: a value whose hash code depends on its contents should not change after it has been handed out.

The rule for each payment is simple: take the later request's entry if it has one, otherwise keep the earlier. Suppose the first request is for "card-1" with online payment A and no physical payment, and the second is for "card-1" with no online payment and physical payment B. Today these stay two objects and take two submit calls. With mergeWith the result is one request for "card-1" holding A and B. Swapping the order gives the same result here, because neither payment is set on both sides.

The harder case is an overlap. If the first request has online payment A and the second has a different online payment C, the merge keeps C and drops A. That is the right default for a user who changed their mind, but dropping something silently deserves a way to ask first. So conflictsWith answers whether merging would replace an existing payment with a different one: true for A against C, false when the later side is null, and false when both sides hold equal payments. That last case relies on PaymentInfo comparing by value. The way equals here already compares payments suggests it does, but it still has to be checked. If it compared by identity, the merge would still be correct and only the conflict answer would be too cautious.

Merging across cards makes no sense, and picking one of the two references would send a change to the wrong card. I throw IllegalArgumentException for that, because returning null or one of the inputs would hide the mistake until the server sees it. The message leaves out both card references, since exception texts tend to end up in logs. For callers who do not control where the requests come from, isForSameCard lets them check before calling. For different cards conflictsWith returns false, as there is no merge in which a payment could be lost.

One limit follows from using null for absence: a later request cannot clear an earlier payment, only replace it. I think this is the correct reading, since the class has no separate marker for removal, and inventing one would probably change what gets sent. The comments should say this plainly so that nobody expects null to erase anything. The merged request is an ordinary instance with the same three fields, and the new members are methods, which Gson does not serialize, so the JSON keys are unaffected.

Having isForSameCard also means equals should use it, so that there is a single definition of two requests sharing a card. The comparison inside is the same areEqual call on cardRefNo. For requests with references "a" and "b" and no payments, equals stops at the card check and returns false, both now and afterwards. The added null check on the argument changes nothing there, because the present line already dereferences the same variable. The remark about two nulls being equal concerns payments, so it belongs above the payment comparison and I move it there.

Tests should pin down the complementary merge in both orders, the overlap where the later payment wins, and a later request with no payments giving a result equal to the earlier one. They should also check that the inputs are unchanged, that different cards throw, and that conflictsWith is true only for two differing payments of the same kind. Using distinct online and physical payments in every merge test is important, because a swapped constructor argument would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Carries a card reference and two optional payment entries as a Gson-serialized request object
  * with value semantics. The fields are final and set only by the constructor, and toString,
- * hashCode and equals all read the same three fields.
+ * hashCode and equals all read the same three fields. Two requests for one card can be merged into
+ * a new request, which leaves both of them unchanged.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * Gson writes the fields under their SerializedName keys. cardRefNo must be non-null, and either
- * payment may be null.
+ * payment may be null. A null payment means that the request has no entry of that kind, so in a
+ * merge it never erases the entry of the other request.
  */
 public final class CreditCardUpdateSpendingRequest {
     @SerializedName("cardRefNo")
@@ -29,6 +31,51 @@
         this.cardRefNo = cardRefNo;
         this.onlinePayment = paymentInfo;
         this.physicalPayment = physicalPayment;
+    }
+
+    /**
+     * True when both requests carry the same card reference, whatever payments they hold.
+     */
+    public final boolean isForSameCard(CreditCardUpdateSpendingRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.cardRefNo, (Object) other.cardRefNo);
+    }
+
+    /**
+     * True when merging with later would replace a payment of this request by a different one.
+     * Requests for different cards cannot be merged, so they never conflict.
+     */
+    public final boolean conflictsWith(CreditCardUpdateSpendingRequest later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isForSameCard(later)) {
+            return false;
+        }
+        return isReplaced(this.onlinePayment, later.onlinePayment)
+                || isReplaced(this.physicalPayment, later.physicalPayment);
+    }
+
+    /**
+     * Combines this request with one made after it for the same card. Each payment comes from later
+     * if it has one and from this request otherwise. Different cards are refused.
+     */
+    public final CreditCardUpdateSpendingRequest mergeWith(CreditCardUpdateSpendingRequest later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isForSameCard(later)) {
+            // The card references stay out of the message, which may end up in a log.
+            throw new IllegalArgumentException("Cannot merge requests for different cards");
+        }
+        return new CreditCardUpdateSpendingRequest(
+                this.cardRefNo,
+                laterOrEarlier(this.onlinePayment, later.onlinePayment),
+                laterOrEarlier(this.physicalPayment, later.physicalPayment));
+    }
+
+    private static boolean isReplaced(PaymentInfo earlier, PaymentInfo later) {
+        return earlier != null && later != null && !Intrinsics.areEqual(earlier, later);
+    }
+
+    private static PaymentInfo laterOrEarlier(PaymentInfo earlier, PaymentInfo later) {
+        return later != null ? later : earlier;
     }
 
     public final String toString() {
@@ -70,11 +117,11 @@
             return false;
         }
         CreditCardUpdateSpendingRequest creditCardUpdateSpendingRequest = (CreditCardUpdateSpendingRequest) obj;
+        if (!isForSameCard(creditCardUpdateSpendingRequest)) {
+            return false;
+        }
         // areEqual treats two nulls as equal, so requests that both lack the same payment still
         // match.
-        if (!Intrinsics.areEqual((Object) this.cardRefNo, (Object) creditCardUpdateSpendingRequest.cardRefNo)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.onlinePayment, creditCardUpdateSpendingRequest.onlinePayment)) {
             return false;
         }
